The day grid ignores the day passed to setDate: no cell is ever marked as selected, so the red selection circle only appears if the calling screen flips flags in the list itself. The adapter should mark the requested day when it builds a month. A day past the month's end, such as the 31st in February, should select the last day, and a day below 1 should select nothing. Callers need a way to move, find and read the selection. Blank leading cells should not respond to taps. A selected today should show the red selection circle instead of the gray today circle.

Today `setDate(selectYear, selectMonth, selectDay)` passes all three values to `buildMonth`, whose third parameter is `currentSelectedDay`. That parameter is never read. The day loop sets the text, the today flag and the grade, but never calls `setSelected`. Only the leading blanks get an explicit `setSelected(false)`. So the red circle in `getView` can only appear if the calling screen sets the flag itself, either on the live list it pulls through `getDays()` or on a list it passes to `setDays`. The activity probably does that, since it calls `getDays()` right after `setDate`. Either way the adapter, which owns the grid, has no say in which cell is selected.

The fix belongs in `buildMonth`. It already knows the number of days in the month (`dayNum`) and the day it was asked to select, so it can set the flag while it creates each `CalendarInfo`. I compute a local `daySelection` after the switch that fills `dayNum`. If the requested day is larger than `dayNum`, it becomes `dayNum`. That covers stepping from the 31st of one month into a 30-day month, or into February. A value below 1 stays as it is and matches no cell, which gives "no selection" without a separate flag. In the day loop, `info.setSelected(i == daySelection)` sits right after `setDay`.

Here is one example. `setDate(2024, 1, 31)` asks for February 2024, since the month is 0-based. The leap-year branch gives `dayNum` 29. The 1st falls on a Thursday, so `DAY_OF_WEEK` is 5 and `leadingBlanks` is 4. Under the present lines no cell in the 33-cell grid is selected. Under the new lines `daySelection` becomes 29, and the cell at position 4 + 29 − 1 = 32 is the selected one. A second example is `setDate(y, m, 0)`. It selected nothing before and still selects nothing, because no `i` in the loop equals 0.

The comment on `setDate` has to say what `selectDay` means now, including the clamping and the below-1 case. The existing sentence about the 0-based month stays, because nothing changes there.

Once the adapter selects a day on build, callers also need to move the selection after a tap without rebuilding the month. Rebuilding would also run `sumExpenseForDay` once per day again. I add `selectPosition(int)`, which works on positions because a grid click hands over a position. It clears the flag on every other cell and sets it on the target in one pass, then calls `notifyDataSetChanged()`. It refuses positions outside the list and blank cells, and returns false in those cases, so a caller can tell whether anything happened. `selectDay(int)` is a thin convenience for callers that think in dates. It looks up the cell whose day string equals the number and delegates to `selectPosition`.

For reading the selection I add `getSelectedPosition()` and `getSelectedDay()`. Both scan the live `days` list and keep no separate field. A cached selected day would go stale whenever a caller edits flags through `getDays()` or passes a hand-made list to `setDays`. Both are legitimate today, since the `getDays` comment promises live changes. Scanning a month-sized list costs nothing. `getSelectedDay()` returns 0 when nothing is selected, or when the selected cell turns out to be a blank. That can only happen through outside edits, and 0 means "no day" in the same way a 0 passed to `setDate` does.

Blank cells are recognised by their empty day string, not by grade −1. Blanks do get −1, but a real day with a negative sum keeps whatever grade `CalendarInfo` starts with. That default may well also be −1, and I cannot rule it out here, so the grade is not a safe marker. The empty string is set only for blanks, and `getView` already relies on it to leave them unnumbered. One private helper, `isDayCell`, does the bounds check and the blank check, and every new method uses it. I wrap `getDay()` in `String.valueOf` before comparing or parsing, so the code does not depend on the exact declared return type beyond it producing the digits `buildMonth` put in.

The same helper drives `isEnabled(position)`. Together with `areAllItemsEnabled()` returning false, this tells the grid view that blank cells are not clickable and should not show a pressed state. Without this, a tap on a blank would still reach the activity's click listener, and it would have to repeat the blank check itself. Callers will notice this: item clicks on leading blanks stop arriving. That is the intended outcome, so the task says so. `areAllItemsEnabled()` returns false even for a month that starts on a Sunday and has no blanks. That is allowed, since it only tells the view to ask `isEnabled` per position.

Then `getView` needs one change. The today check runs after the selected check and currently wins, and its comment says so. With real selection that ordering turns selecting today into a no-op visually, because the cell keeps the gray circle. I make the today branch apply only when the cell is not selected, and rewrite the comment to match. The red-circle and hidden branches above it stay untouched. The comment about the hidden branch resetting to the red image stays true, because a recycled cell still starts from red and the today branch switches it to gray only when needed.

I considered tracking the selection as a field set in `buildMonth` and in `selectPosition`, and letting `getView` compare positions against it. That would put a second source of truth next to the `selected` flag that `CalendarInfo` already carries. It would also break callers that set flags through `getDays()`, so I keep the flag as the only record.

`setDays` keeps its behaviour. It copies the entries, flags included, so a list built by `buildMonth` arrives with its selection, and a list from elsewhere arrives with whatever it carries. The getters then read that list.

There are some edge cases. If `buildMonth` ever hits its default branch, `dayNum` is 0, so `daySelection` is at most 0 and the loop never runs. Nothing breaks and nothing is selected. `selectDay` with a number beyond the month finds no matching string and returns false, leaving the selection alone, unlike `setDate`, which clamps. That is deliberate: clamping belongs to navigating between months, while an explicit `selectDay` for a missing date is a caller error worth reporting. `selectPosition` on the already-selected cell returns true and refreshes, which is harmless.

A test should cover several cases. `setDate(2024, 1, 31)` should give `getSelectedDay()` 29 and `getSelectedPosition()` 32. `setDate(2023, 3, 31)` should select the 30th. `setDate(y, m, 0)` should give −1 and 0. `selectPosition` on position 0 of a month with leading blanks should return false and keep the old selection. `isEnabled` should be false for blanks and true for day cells. A today cell with the selected flag set should render the red circle.

@@ -49,7 +49,9 @@
 	
 	/**
 	 * selectMonth is a 0-based Calendar month (0 = January), because buildMonth adds 1 before it
-	 * matches or compares the month.
+	 * matches or compares the month. selectDay is the day to mark as selected: a day past the end
+	 * of the month selects the month's last day, and a day below 1 leaves the month with no
+	 * selection.
 	 */
 	public void setDate(int selectYear,int selectMonth,int selectDay){
 		buildMonth(selectYear, selectMonth, selectDay);
@@ -65,6 +67,71 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Moves the selection to the cell at position and clears it from every other cell. Blank
+	 * cells and positions outside the grid cannot be selected; for them the current selection
+	 * stays as it is and false is returned.
+	 */
+	public boolean selectPosition(int position){
+		if(!isDayCell(position)){
+			return false;
+		}
+		for(int i=0;i<days.size();i++){
+			days.get(i).setSelected(i == position);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Selects the cell showing dayOfMonth in the month currently built. Returns false, leaving
+	 * the selection as it is, when the month has no such day.
+	 */
+	public boolean selectDay(int dayOfMonth){
+		String wanted = String.valueOf(dayOfMonth);
+		for(int i=0;i<days.size();i++){
+			if(wanted.equals(String.valueOf(days.get(i).getDay()))){
+				return selectPosition(i);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the position of the first selected cell, or -1 when no cell is selected. Reads the
+	 * live list, so selections made through getDays are found as well.
+	 */
+	public int getSelectedPosition(){
+		for(int i=0;i<days.size();i++){
+			if(days.get(i).isSelected()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the selected day of the month (1-based), or 0 when no day cell is selected.
+	 */
+	public int getSelectedDay(){
+		int position = getSelectedPosition();
+		if(!isDayCell(position)){
+			return 0;
+		}
+		return Integer.parseInt(String.valueOf(days.get(position).getDay()));
+	}
+	
+	/**
+	 * A day cell is any position inside the grid that is not one of the leading blanks, which
+	 * carry an empty day string.
+	 */
+	private boolean isDayCell(int position){
+		if(position < 0 || position >= days.size()){
+			return false;
+		}
+		return !"".equals(String.valueOf(days.get(position).getDay()));
+	}
+	
 	private void initToday(){
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH)+1;
@@ -91,6 +158,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Leading blank cells are disabled, so the grid ignores taps on them and they cannot take
+	 * the selection.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isDayCell(position);
 	}
 
 	@Override
@@ -117,9 +198,9 @@
 			holder.selectedMarker.setImageResource(R.drawable.circlered);
 		}
 		
-		// Checked after the selected state, so today's cell shows the gray circle even when it is
-		// also selected.
-		if(days.get(position).isToday()){ 
+		// Today's gray circle only shows while the cell is not selected, so a selected today
+		// keeps the red selection circle.
+		if(days.get(position).isToday() && !days.get(position).isSelected()){
 			holder.selectedMarker.setVisibility(View.VISIBLE);
 			holder.selectedMarker.setImageResource(R.drawable.circlegray);
 		}
@@ -202,6 +283,14 @@
 		                break;
 		            }
 		
+		// The day to mark as selected. A day carried over from a longer month (for example the
+		// 31st when moving to a 30-day month) falls back to the last day, and a day below 1
+		// selects nothing.
+		int daySelection = currentSelectedDay;
+		if(daySelection > dayNum){
+			daySelection = dayNum;
+		}
+		
 		int leadingBlanks = 0;
 		// Equivalent to DAY_OF_WEEK minus 1, with Sunday (1) in the first column. For example, a
 		// 1st falling on a Wednesday (4) gets 3 blank cells.
@@ -245,6 +334,7 @@
 		for(int i=1;i<=dayNum;i++){  //将该月的日子加入到list
 			CalendarInfo info = new CalendarInfo();
 			info.setDay(i+ "");
+			info.setSelected(i == daySelection);
 			// Compares against the 1-based month captured at construction, hence month+1.
 			if(this.year==year && this.month == month+1 && this.day == i){ // 判断哪天需要标记今天 
 				info.setToday(true);
